When a third-party head image fails to load during sign-in, nothing happens, so one brief network drop leaves the new account without its picture. A failed load should be tried again a few times, with growing waits, and then given up quietly. Trying must stop once the user has chosen to skip the upload. Because loads can now stay pending longer, a picture belonging to an earlier sign-in must never be uploaded after a newer one has begun, even though the skip flag is reset at that point. Existing callers must keep working unchanged.

The loader makes exactly one attempt. Inside run, a non-empty URL goes to DeviceUtils.loadImage together with a callback, and that callback's onFailure has an empty body. Whatever went wrong, a dropped connection or a slow server, the result is the same: no upload and no second chance. Sign-in probably happens once in a long while, so a head missed here is likely to stay missing until the user sets one by hand.

Retrying alone would make a second weakness worse. The only gate before the upload is bitmap != null && !ThirdHeadLoader.skipHeadUpload, and that flag is static. The session code sets it to false and then hands a new loader to a task runner, while the portrait dialog sets it to true. So a load left over from an earlier sign-in, even one the user had already blocked, is allowed again the moment the next sign-in clears the flag. Today the window is one load long; with retries it would stretch over many seconds. The two matters therefore belong together.

To tell an old loader from the current one I give each instance a ticket from a static AtomicInteger when it is constructed, and a loader counts as current only while its ticket equals the latest value. Taking the number at construction rather than in run matters, because a task runner may start jobs later or in another order, whereas construction follows the order of sign-ins. It also means that a loader built with an empty URL still retires the previous one, which is right: the older picture does not belong to the new account. Making skipHeadUpload an instance field would be cleaner in principle, but other classes write it statically, so it stays as it is.

Both conditions go into one method, isUploadWanted, which the success callback, the failure callback and the delayed retry all use. That way the rule for whether a head is still wanted cannot drift between the three places. The null check on the bitmap stays in onSuccess, since it concerns the result and not the sign-in. A success that carries a null bitmap is still ignored, as now; I do not treat it as a failure, because the loader has reported no error.

For the waiting I use a single-threaded scheduled executor. Sleeping inside onFailure would hold whatever thread the image loader calls back on, and that may be the main one. A Handler on the main looper would work too, but it would start the repeated load from the main thread, whereas the first load is started from the task runner, probably in the background, and the image loader may pick its callback thread accordingly. The executor keeps the retry close to the conditions of the first attempt.

The waits are 2000 ms shifted left by the number of retries already scheduled, with at most three retries. Take a URL whose host is unreachable throughout. Under the present lines there is one load, one call to the empty onFailure, and the end. Under the new ones the load fails and is repeated after 2000, 4000 and 8000 ms, and the fourth failure finds retries at 3 and stops. If the network returns before the second retry, that load succeeds and the head goes up through the same onSuccess path.

Now take two sign-ins, with tickets 1 and 2, where the first picture arrives late and the flag is false again. At present the first bitmap passes the condition and is uploaded. With the ticket, 1 is compared with 2 and the bitmap is dropped. A narrow gap remains: the session code clears the flag just before it constructs the new loader, so an old picture arriving between those two steps still passes. Closing that would need a change in the caller, and the gap is tiny, so I leave it.

The retry counter lives in the callback object as a plain int. Each load ends in one callback, and the next load starts only from there, so there should never be two threads counting at once. I retry on every kind of failure without looking at failReason; a permanently bad address costs three extra requests, which seems an acceptable price for keeping the rule simple. The URL is captured once as a final local, so changing the public headUrl later does not redirect a retry.

A test should drive the callback with a fake image loader and pin down four things: repeated failure gives four loads in all and no upload; failure followed by success gives one upload; setting skipHeadUpload during a wait prevents the next load; and constructing a second loader stops the first from both retrying and uploading, even with the flag false. The last case is the one most easily broken later, so it deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL and, when a bitmap arrives and uploads are not switched off, scales it
- * and sends it as an avatar upload through HttpManager. The static skipHeadUpload flag is shared
- * by all instances and is checked inside the success callback.
+ * and sends it as an avatar upload through HttpManager. A failed load is retried a few times. The
+ * static skipHeadUpload flag is shared by all instances; it and the ticket of the newest loader are
+ * checked inside the callbacks and again before each retry.
  */
 package app.user.session;
 
@@ -22,12 +23,24 @@
 import app.startup2.PhotoPickerDialog;
 import app.net.request.UploadAvatarRequest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the third-party register head and uploads it as the user's head
  */
 public class ThirdHeadLoader implements Runnable {
 
     public static volatile boolean skipHeadUpload;    // When set, the loaded head is not uploaded
+
+    private static final int MAX_RETRIES = 3;    // Further loads after the first one fails
+    private static final long RETRY_DELAY_MS = 2000;    // Wait before the first retry, doubled each time
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    private static final AtomicInteger LATEST_TICKET = new AtomicInteger();    // Ticket of the newest loader
+
+    private final int ticket = LATEST_TICKET.incrementAndGet();    // Only the newest loader may upload
 
     /**
      * URL given at construction; run reads it once.
@@ -42,14 +55,16 @@
     public void run() {
         // A null or empty URL does nothing, since TextUtils.isEmpty covers both.
         if (!TextUtils.isEmpty(headUrl)) {
-            String url = headUrl;
+            final String url = headUrl;
             ImageUtils.ImageLoadCallback callback = new ImageUtils.ImageLoadCallback() {
+                private int retries;    // Retries scheduled so far
+
                 @Override
                 public void onSuccess(String s, View view, Bitmap bitmap) {
-                    // The flag is read when the image arrives, not when run starts, so setting it
-                    // while loading still blocks the upload; volatile makes the write visible
-                    // across threads.
-                    if(bitmap != null && !ThirdHeadLoader.skipHeadUpload) {
+                    // The flag and the ticket are read when the image arrives, not when run starts,
+                    // so setting the flag or creating a newer loader while loading still blocks
+                    // the upload; volatile makes the flag's write visible across threads.
+                    if(bitmap != null && isUploadWanted()) {
                         PhotoPickerDialog AlertCenter= new PhotoPickerDialog(BloodEyeApplication.instance,null);
                         // The bitmap is scaled with 200, and both the scaled bitmap and its JPEG
                         // bytes go into the request.
@@ -67,11 +82,37 @@
 
                 @Override
                 public void onFailure(String s, View view, ImageLoadError failReason) {
-
+                    // The next load starts only from here, so a plain counter is enough.
+                    if(retries < MAX_RETRIES && isUploadWanted()) {
+                        long delayMs = RETRY_DELAY_MS << retries;
+                        retries++;
+                        loadLater(url, this, delayMs);
+                    }
                 }
             };
             String tag = NetDiagUtils.TAG;
             DeviceUtils.loadImage(url, callback);
         }
     }
+
+    /**
+     * False once uploads are switched off or a newer loader has been created.
+     */
+    private boolean isUploadWanted() {
+        return !skipHeadUpload && ticket == LATEST_TICKET.get();
+    }
+
+    /**
+     * Loads the image again after the delay, unless the head is no longer wanted by then.
+     */
+    private void loadLater(final String url, final ImageUtils.ImageLoadCallback callback, long delayMs) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if(isUploadWanted()) {
+                    DeviceUtils.loadImage(url, callback);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
